Themes on the home list look the same whether or not the user has already opened them. After coming back from a detail page, nothing shows which themes have been read, so people reopen the same ones or lose their place. A theme opened from the list should have its title and image shown faded, from the moment it is tapped and whenever it scrolls back into view. Unopened themes must keep full strength, even in reused rows. The marks need only last as long as the list itself. Analytics and navigation on tap must stay as they are.

Tapping a theme today does two things: it records a "topic" event with the id and title, then it routes to "/home/theme/detail" with the id as themeId. Nothing about the tap is kept afterwards. The click handler ends at navigation(), and neither the holder nor the binder holds any state that a later bind could consult. So a row the user has just read comes back looking exactly like one they have never touched, and that is the gap I want to close.

The first question is where the memory lives. The holder is the tempting place, since it owns the views, but a holder is reused for many themes in turn, as the comment above the listener already says of recycled rows. A flag on the holder would follow the view rather than the theme. The model object would be another home, but it represents server data, and a refresh probably replaces those objects with fresh ones, which would lose the flag. The binder outlives both, and the id is what already identifies the theme for the event and for the route, so a set of opened ids on the binder is the natural fit.

The home fragment registers a new HomeThemeViewBinder with its theme adapter, so the set lives as long as that registration does. If the fragment rebuilds its adapter, the marks start empty again. I accept that. Writing ids to preferences would make them survive a restart, but it would also bring a stored format, growth without limit and a policy for forgetting, none of which this need justifies. A static set would outlast the list for no clear gain.

Recycling is the part that is easy to get wrong. If bind only faded the opened themes, a row that had shown one would stay faded when reused for an unopened theme. So showOpened is called on every bind with either answer and always writes an alpha: ALPHA_OPENED, 0.5, or ALPHA_UNOPENED, 1. There is no branch that leaves the previous value standing.

Take two themes with ids "12" and "15". At present, tapping "12" sends the event and navigates, and the row looks the same before and after. With the new code the same tap sends the same event and makes the same navigation call, then adds "12" to openedThemeIds and sets the title and image to 0.5. If that holder is later bound to "15", contains returns false and both views go back to 1. If "12" then lands in a different holder, contains returns true and that holder shows it at 0.5.

The tap has to update the row directly as well, because coming back from the detail page does not by itself cause a rebind of rows that stayed on screen. The listener belongs to the item the holder was most recently bound to, so fading that holder at tap time is correct, and no adapter notification is needed. The one gap is a list that shows the same id in two rows at once: the second row fades only at its next bind. That seems unlikely for a theme list and is harmless if it happens.

With the extra step, the handler does enough to deserve a name, so its body becomes openTheme and the listener just calls it. Within it, the event still comes first and the route second, with the same keys, values and path. Remembering the id and fading the row come last, so a theme is marked only once the navigation call has returned.

I fade the title and image rather than rlTheme. RecyclerView's default item animations drive the alpha of the row view itself, and if the container is that view the two would fight, leaving an opened theme at full strength after an animation. Fading the two child views avoids this wherever rlTheme sits. One thing to check in the layout is that neither view declares an alpha of its own, since an unopened row is now explicitly set to 1; it probably does not.

A test should bind a holder to "12", tap it, and expect the title and image at 0.5 straight away. It should then bind that same holder to "15" and expect both at 1, and bind a second holder to "12" and expect 0.5. A fresh binder given "12" should show it at 1, which pins down that the marks last no longer than the list.

@@ -3,7 +3,9 @@
  * the theme item layout and binds its title, image and container views. Each bind writes the
  * title, loads the image from the CDN prefix joined to the item's path, and sets the container's
  * click handler. A tap first logs a "topic" analytics event with the theme's id and title, then
- * routes to the theme detail page with the id passed as themeId.
+ * routes to the theme detail page with the id passed as themeId. The binder remembers the ids of
+ * the themes opened this way for as long as it lives, and shows their title and image faded, both
+ * right after the tap and on every later bind.
  */
 package org.norveto.norveto.home.viewbinder;
 
@@ -24,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.norveto.base.multitype.ItemViewBinder;
 import org.norveto.norveto.R;
@@ -33,6 +37,13 @@
 import org.norveto.norveto.home.model.HomeThemeModel;
 
 public class HomeThemeViewBinder extends ItemViewBinder<HomeThemeModel.Data.Theme, HomeThemeViewBinder.ViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the themes opened from this list. Kept here rather than in the holder, because a
+    // holder is recycled and shows many themes in turn.
+    private final Set<String> openedThemeIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -48,14 +59,22 @@
         Glide.with(App.getAppContext()).load(Constant.CDN + item.getImg()).into(holder.ivTheme);
         // Each bind replaces the listener, so a recycled row acts on the item it was bound to most
         // recently.
-        holder.rlTheme.setOnClickListener(v -> {
-            Map<String,String> map=new HashMap<>();
-            map.put("topicId",item.getId());
-            map.put("title",item.getTitle());
-            // The event is recorded against the adapter's activity before navigation starts.
-            MobclickAgent.onEvent(getAdapter().getActivityInstance(),"topic",map);
-            ARouter.getInstance().build("/home/theme/detail").withString("themeId", item.getId()).navigation();
-        });
+        holder.rlTheme.setOnClickListener(v -> openTheme(holder, item));
+        // Applied for opened and unopened themes alike, since a recycled row may still be faded
+        // from the theme it showed before.
+        holder.showOpened(openedThemeIds.contains(item.getId()));
+    }
+
+    private void openTheme(@NonNull ViewHolder holder, @NonNull HomeThemeModel.Data.Theme item) {
+        Map<String,String> map=new HashMap<>();
+        map.put("topicId",item.getId());
+        map.put("title",item.getTitle());
+        // The event is recorded against the adapter's activity before navigation starts.
+        MobclickAgent.onEvent(getAdapter().getActivityInstance(),"topic",map);
+        ARouter.getInstance().build("/home/theme/detail").withString("themeId", item.getId()).navigation();
+        // The row may stay on screen without being bound again, so it is faded here as well.
+        openedThemeIds.add(item.getId());
+        holder.showOpened(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +89,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the title and image rather than the container, because list item animations change
+        // the alpha of the row view itself.
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTheme.setAlpha(alpha);
+            ivTheme.setAlpha(alpha);
+        }
     }
 }
